The glitch wood family (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) is registered as ten unrelated entries. Any code that needs to treat "glitch wood" as one set has to repeat all ten names and keep them in sync by hand. I want this class to offer the family as a single ordered group, plus a simple membership check. The check should be safe to call before block registration has run.

Today the class is a flat run of `RegistryObject<Block>` fields on one `DeferredRegister` under the "glitch" namespace. Ten of them share the `GLITCH_WOOD_` prefix and clearly form one wood set, but nothing in the class says so. A procedure or decorator that wants to ask "is this glitch wood?" has to chain ten `get()` comparisons. When a new variant such as a door or trapdoor is registered, every such chain silently goes stale. The register is the one place that knows the full family, so it is the natural home for the grouping.

I will add a public, immutable list of the ten wood entries in the order they are registered, and a static `isGlitchWood(Block)` that scans it. The list holds the `RegistryObject`s, not the resolved blocks. The class comment already warns that suppliers run during the block registry event, so calling `get()` while the class loads would fail. Building `List.of` over the registry objects is safe at that point, and each entry resolves only when it is asked for.

There is an alternative: a list of `Block` built lazily on first use, or a `Set<Block>`. I prefer not to add mutable static state or caching for a ten-element scan. A linear pass over `RegistryObject`s is cheap and always reflects the live registry. Placement matters: static fields initialise top to bottom, so the list has to sit after `GLITCH_WOOD_BUTTON`. If it sat higher, some entries would still be null and `List.of` would throw. I will say this in the field's comment so nobody moves it up.

The membership check has to behave sensibly when called too early. I guard each entry with `isPresent()` before `get()`, so a call made before registration returns false instead of throwing. The comparison is reference equality against the block instance. Passing null therefore yields false, never a NullPointerException, because no registered block is null. `GLITCH_BLOCK` and `GLITCHEDFLUID` are deliberately left out, since they are not part of the wood family. The fluid block also shares its id with the fluid registries, which is unrelated to this grouping. I also extend the class comment to mention the grouping, so the header still describes what the class offers.

Nothing existing changes. Every field keeps its name, id and supplier, so `REGISTRY.register(bus)` in the mod constructor behaves the same. `GLITCH_WOOD_PLANKS.get()` in the stairs block and `GLITCH_BLOCK.get()` in the spread procedure and the tree decorators still return the same blocks. The only new import is `java.util.List` from the standard library.

Some examples, once registration has finished. `isGlitchWood(GLITCH_WOOD_PLANKS.get())` returns true, and so does the button. `isGlitchWood(GLITCH_BLOCK.get())` returns false. Before the registry event, every entry reports `isPresent()` as false, so any argument gives false. At present none of these queries exist, and a caller would need ten hand-written comparisons. A test should check several things. The list has exactly ten entries in registration order. Every entry's block passes the check after registration, while `GLITCH_BLOCK` and the fluid block fail it. A call before registration returns false without throwing.

@@ -17,10 +17,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Block registrations under the "glitch" namespace. Each supplier runs during the block registry
  * event, not when this class loads, so calling get() on an entry before then fails. Ids must stay
- * lowercase to be valid resource locations.
+ * lowercase to be valid resource locations. The glitch wood family is also grouped in one list at
+ * the end of this class, for code that has to treat it as a single set.
  */
 public class GlitchModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "glitch");
@@ -44,4 +47,24 @@
 	public static final RegistryObject<Block> GLITCH_WOOD_FENCE_GATE = REGISTRY.register("glitch_wood_fence_gate", () -> new GlitchWoodFenceGateBlock());
 	public static final RegistryObject<Block> GLITCH_WOOD_PRESSURE_PLATE = REGISTRY.register("glitch_wood_pressure_plate", () -> new GlitchWoodPressurePlateBlock());
 	public static final RegistryObject<Block> GLITCH_WOOD_BUTTON = REGISTRY.register("glitch_wood_button", () -> new GlitchWoodButtonBlock());
+
+	/**
+	 * Every block of the glitch wood family, in registration order. Holds the registry entries rather
+	 * than the blocks so it can be built while this class loads; it must stay below the entries it
+	 * lists, since static fields initialise top to bottom. Add new wood blocks here too.
+	 */
+	public static final List<RegistryObject<Block>> GLITCH_WOOD_SET = List.of(GLITCH_WOOD_WOOD, GLITCH_WOOD_LOG, GLITCH_WOOD_PLANKS, GLITCH_WOOD_LEAVES, GLITCH_WOOD_STAIRS, GLITCH_WOOD_SLAB,
+			GLITCH_WOOD_FENCE, GLITCH_WOOD_FENCE_GATE, GLITCH_WOOD_PRESSURE_PLATE, GLITCH_WOOD_BUTTON);
+
+	/**
+	 * Returns true when the block belongs to the glitch wood family. Entries not yet filled by the
+	 * registry event are skipped, so this returns false instead of failing when called too early.
+	 */
+	public static boolean isGlitchWood(Block block) {
+		for (RegistryObject<Block> entry : GLITCH_WOOD_SET) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
